The order list screen fails badly when things go wrong. A reply whose "data" object or page numbers are missing, or whose body is not valid JSON, throws inside the success callback instead of being treated as a failed load. Tapping a finished order whose item list is empty throws as well. A failed reload while rows are already shown gives no feedback, and a failed exchange just closes the progress dialog without a word. Broken replies should count as failed loads. Missing products should produce a message instead of a crash. Both kinds of failure should tell the user what happened.

Today getOrderListSuccess starts changing the screen before it has checked the reply at all. It calls mLoading.showContent(), finishes the refresh and, on a refresh, clears orderList. Only then does it parse data. It reads jsonObject.getJSONObject("data") and calls getInteger on the result straight away, with no check. If the server answers with no "data" object, dataObject is null and the getInteger call throws a NullPointerException. If the body is not JSON at all, fastjson throws its JSONException from parseObject. If "totalPage" or "currentPage" is absent, getInteger returns null. Assigning that to the paging counters, which are probably int fields in the base class, fails on unboxing. In every one of these cases the exception escapes the callback, and the rows have probably already been cleared.

A concrete case shows this. With a reply of {"code":0,"data":null}, the present code shows the content view and clears the list on a refresh, then crashes on dataObject.getInteger("totalPage"). With the new lines, dataObject is found to be null before anything is touched. The method hands over to getOrderListFail, which stops the refresh animation. It then shows the error view if the list is empty, or keeps the old rows and shows a short message if not.

I move all of the parsing to the top of getOrderListSuccess, into a try block that catches com.alibaba.fastjson.JSONException. The parsing covers the root object, the "data" object, both page numbers and the items array. JSONException is what fastjson throws for malformed text and for values it cannot convert, such as a non-numeric "totalPage". Missing keys give null, so I check those explicitly: a null dataObject or a null page counter takes the same failure path. The state changes follow only once the reply has proved usable: showContent, finishRefreshLoad, clearing on refresh, overwriting totalPage and currentPage, appending rows, and the empty check. They run in the same order as before, so a good reply behaves exactly as it does today.

I route broken replies through getOrderListFail rather than through a separate error path. That method already does the right bookkeeping: it finishes the refresh or load-more on the SmartRefreshLayout and picks between the error view and leaving rows alone. Duplicating that logic would invite the two paths to drift apart. The retry listener on mLoading already calls refresh(), so a first page that arrives broken can be retried from the error view just like a network failure. I do not catch RuntimeException broadly. A bug elsewhere, for instance in the adapter, should still surface rather than be passed off as a bad reply.

getOrderListFail itself has a gap. When rows are already on screen it does nothing visible beyond stopping the refresh indicator. A pull-to-refresh that fails looks the same as one that succeeded with unchanged data. I add an else branch with a short Toast, "加载失败，请稍后重试", built from mActivity, which the file already uses as its Context. The empty-list branch keeps showing the error view, and the comment above it now says that a message appears in the other case. The Toast comes from android.widget, the same package as the LinearLayout already imported, so the only new imports are Toast and fastjson's JSONException.

The click handler has the second crash. For statuses 50, 60 and 0 it calls bean.getOrderItemEntityList().get(0) unconditionally. An order whose item list is null or empty throws when tapped. I check for null or empty first, show "商品信息不存在" and return, leaving the other branches as they are. The comment describing the status routing now says the product opens only when the order has a first item. I do not fall back to OrderDetailActivity there. The status explicitly asks for the product page, and opening a different screen silently would be more confusing than saying the product is unavailable.

covertFail only dismisses the dialog. The user confirmed "是否立即兑换?", saw a spinner, and then nothing. Since the order keeps its old status, the user could easily assume the exchange worked and the list is just stale. I add a Toast, "兑换失败，请稍后重试", after dismissDialog. It still has to be checked whether OrderListPresenter already shows the server's own message on failure. If it probably does, the two messages would stack, but the presenter's callback passes nothing to the fragment, so the fragment cannot reuse that text. covertSuccess stays as it is, reloading from page 1.

On edge cases: a reply whose "items" key is missing still gives a null list from parseArray, and that still appends nothing. A first page with zero items still shows the empty state, because the empty check is unchanged after the merge. A reply that is valid but whose "items" is not an array now throws JSONException inside the try block and counts as a failure, where today it would crash after clearing. One more case: a load-more that gets a broken reply no longer touches currentPage. The counter keeps whatever value the base class gave it for that request, which is probably what the next attempt should reuse.

Another example, with rows already loaded: the user pulls to refresh and the body comes back as an HTML error page. The present code clears orderList, then parseObject throws and the screen is left empty or the app crashes. The new code catches the JSONException before clearing. getOrderListFail finishes the refresh, the list is not empty so the error view is not shown, and the Toast reports the failed load while the old rows stay visible.

Tests should pin down the following. getOrderListSuccess with null, an empty string, non-JSON text, a reply without "data", and a reply missing either page number must all leave orderList untouched. Each of them should end in the same state as a call to getOrderListFail. A well-formed reply must still clear on refresh, append on load-more, copy both counters and show the empty state only when nothing is left. Clicking a status-50 order with an empty item list must not start GoodsDetailActivity, and covertFail must still dismiss the dialog before the message appears.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -121,11 +123,17 @@
                 // adapter was built over this same list.
                 OrderListBean bean = orderList.get(position);
                 // Status 10 asks for confirmation before the exchange request; 50, 60 and 0 open
-                // the product of the order's first item; every other status opens the order detail
-                // with the whole bean.
+                // the product of the order's first item when it has one; every other status opens
+                // the order detail with the whole bean.
                 if (bean.getStatus() == 10) {
                     showSureDialog(bean.getOrderNo());
                 } else if (bean.getStatus() == 50 || bean.getStatus() == 60 || bean.getStatus() == 0) {
+                    // Without a first item there is no product to open, so say so instead of
+                    // failing on the missing entry.
+                    if (bean.getOrderItemEntityList() == null || bean.getOrderItemEntityList().isEmpty()) {
+                        Toast.makeText(mActivity, "商品信息不存在", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     GoodsDetailActivity.actionStart(mActivity, bean.getOrderItemEntityList().get(0).getProductId());
                 } else {
                     OrderDetailActivity.actionStart(mActivity, bean);
@@ -187,19 +195,38 @@
 
     @Override
     public void getOrderListSuccess(String data) {
+        // The whole reply is read before anything on screen changes, so a reply without a usable
+        // page is handled as a failed load and leaves the rows and counters as they were.
+        Integer newTotalPage;
+        Integer newCurrentPage;
+        List<OrderListBean> orderListTemp;
+        try {
+            JSONObject jsonObject = JSON.parseObject(data);
+            JSONObject dataObject = jsonObject == null ? null : jsonObject.getJSONObject("data");
+            if (dataObject == null) {
+                getOrderListFail();
+                return;
+            }
+            newTotalPage = dataObject.getInteger("totalPage");
+            newCurrentPage = dataObject.getInteger("currentPage");
+            orderListTemp = JSON.parseArray(dataObject.getString("items"), OrderListBean.class);
+        } catch (JSONException e) {
+            getOrderListFail();
+            return;
+        }
+        if (newTotalPage == null || newCurrentPage == null) {
+            getOrderListFail();
+            return;
+        }
         mLoading.showContent();
         finishRefreshLoad(refreshLayout, isRefresh);
         // Rows are cleared only on a refresh; a load-more keeps the earlier rows and appends to
         // them.
         if (isRefresh) orderList.clear();
-        JSONObject jsonObject = JSON.parseObject(data);
-
-        JSONObject dataObject = jsonObject.getJSONObject("data");
         // The reply overwrites both paging counters, so the next request is driven by the server's
         // own page numbers.
-        totalPage = dataObject.getInteger("totalPage");
-        currentPage = dataObject.getInteger("currentPage");
-        List<OrderListBean> orderListTemp = JSON.parseArray(dataObject.getString("items"), OrderListBean.class);
+        totalPage = newTotalPage;
+        currentPage = newCurrentPage;
         // A missing or empty items array appends nothing.
         if (orderListTemp != null && !orderListTemp.isEmpty()) {
             orderList.addAll(orderListTemp);
@@ -216,9 +243,11 @@
     public void getOrderListFail() {
         finishRefreshLoad(refreshLayout, isRefresh);
         // The error view appears only when there is nothing to show; if rows are already loaded, a
-        // failure leaves them visible.
+        // failure leaves them visible and a short message says the list could not be updated.
         if (orderList.isEmpty()) {
             mLoading.showError();
+        } else {
+            Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -232,5 +261,8 @@
     @Override
     public void covertFail() {
         dismissDialog();
+        // The order keeps its status; tell the user the exchange did not go through so the
+        // confirmation is not mistaken for success.
+        Toast.makeText(mActivity, "兑换失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
